A repair submission with no pictures goes straight to the server once a fault reason is filled in, so a technician who forgot to attach photos gets no warning. Ask for confirmation before sending a repair without any picture. Pictures must stay optional, and submissions that have them should proceed as now.

When submit is pressed, the screen takes the result of firstUpload() and branches on it alone: null means submitRepair() runs immediately, anything else means uploadFile(path) starts. Null is probably what comes back when the grid holds nothing to upload, so a forgotten photo and a deliberate choice to send none look the same, and both post without a word. Pictures are described as optional, so refusing such a submission would be wrong. A question the user can answer either way fits better than a toast and a return.

Null alone is too broad a test for asking. OssUploadCallback adds each finished upload's name to uploadedUrls and then either uploads the next item or calls submitRepair(). If the post fails after that, a second press may well find nothing left to upload although pictures are already there. I therefore ask only when the path is null and uploadedUrls is empty as well. With null and an empty list, the present code calls submitRepair() at once; the new code shows the dialog and posts only on 确定. With null and a list holding "a.jpg", both post directly. With a path such as "/tmp/a.jpg", both start the upload.

The question belongs in the click handling and not inside submitRepair(), because the upload callback calls that method too and must not be interrupted by a prompt after its uploads. Its signature and behaviour stay as they are. I use the platform AlertDialog with an anonymous listener, which needs two imports and no new layout. 取消 gets a null listener, so it just closes the dialog, and dismissing it with the back key posts nothing either; the form stays open so a photo can be added. The header comment says submitting may post at once, so it has to mention the confirmation.

A test should pin down that an empty selection posts nothing until 确定 is pressed, that 取消 never posts, and that confirming posts once. It should also cover the retry case, where a non-empty uploadedUrls with no pending path posts without the dialog, and check that a pending picture still goes directly to upload.

@@ -1,12 +1,15 @@
 /*
  * Submits the work done on a repair task whose id and device id arrive as string extras, together
  * with a fault reason, an optional remark and optional pictures. Submitting checks the reason,
- * then either posts at once or starts uploading the first picture with an OssUploadCallback.
+ * then either posts at once or starts uploading the first picture with an OssUploadCallback;
+ * with no picture at all, the user has to confirm before anything is posted.
  * submitRepair posts the body and wraps a MaintainRepairsCommitSaveCallback, so that a created
  * code marks the screen's result as OK before that callback sees the result.
  */
 package com.calratro.iot.user.activity.index.maintain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,11 +73,26 @@
             return;
         }
         String path = firstUpload();
-        if (path == null) {
+        if (path == null && uploadedUrls.isEmpty()) {
+            confirmWithoutPictures();
+        } else if (path == null) {
             submitRepair();
         } else {
             uploadFile(path);
         }
+    }
+
+    private void confirmWithoutPictures() {
+        new AlertDialog.Builder(this)
+                .setMessage("尚未添加维修照片，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRepair();
+                    }
+                })
+                .show();
     }
 
     void uploadFile(String path) {
